The drawing view has no way to take a stroke back. Every stroke is painted straight into the off-screen bitmap when the finger lifts, and nothing about it is kept, so one slip means starting over. There is also no way to wipe the canvas. The view should offer undo, redo and clear for whole strokes. Undone strokes must disappear from the picture, and redone strokes must come back in the colour and width they were drawn with, even if the paint has changed since. Drawing a new stroke ends any pending redo.

Today the view keeps an off-screen `bitmap` bound to a private `canvas`, plus a live `path` that grows with `quadTo` on every `ACTION_MOVE`. On `ACTION_UP` the path is drawn into the bitmap with the public `paint` and then reset. `onDraw` shows the bitmap and then the unfinished path over it. The only lasting record of a finished stroke is its pixels. That is why undo is impossible as things stand: the bitmap cannot tell one stroke's pixels from another's, and nothing else remembers the stroke.

Undo needs a record of the strokes in the order they were drawn. The obvious alternative the structure suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. At 320 by 480 in ARGB_8888, each snapshot is over half a megabyte, so a few dozen strokes would cost tens of megabytes. A list of paths costs almost nothing by comparison. Rebuilding the bitmap means erasing it and replaying the remaining paths into the same `canvas`, which is the same `drawPath` call `ACTION_UP` already makes. I therefore keep the strokes and replay them.

A path alone is not enough, because `paint` is a public field and callers may change its colour or width between strokes. If a replay used the current `paint`, undoing one stroke would repaint every other stroke in whatever colour is current. Each recorded stroke therefore carries its own copy of the paint, taken with `new Paint(paint)` at the moment it is committed. The path must be copied too, with `new Path(path)`, because the live `path` is reset right after the commit and reused for the next gesture. I bundle the two copies in a small private static holder class. The copying happens in its constructor, so no caller can accidentally store the live objects.

I keep two lists, `strokes` for committed strokes in drawing order and `undone` as a stack of strokes taken back. Both are declared with their initial values, so the constructor does not change. `undo()` moves the last entry of `strokes` onto `undone`, erases the bitmap with `eraseColor(Color.TRANSPARENT)` and replays what is left. `redo()` moves the last entry of `undone` back onto `strokes` and draws just that one path on top. That is enough, because the stroke being redone was the newest one when it was undone, so nothing drawn later sits above it. Both return false when their list is empty and true otherwise. A button handler can then grey itself out without having to inspect the view's internals. Each ends with `invalidate()` so the screen catches up at once.

Erasing to transparent is right here because the bitmap comes from `Bitmap.createBitmap` in ARGB_8888, which starts fully transparent. After an erase and a replay the bitmap holds exactly what a fresh view would hold after the same strokes. The replay goes through the same `canvas` and the same `drawPath`, with the same paint values, so the antialiasing and dithering also come out the same.

Committing a stroke in `ACTION_UP` is the only place a stroke enters the history. There, after the existing `canvas.drawPath(path, paint)` and before the `path.reset()`, I record the stroke and clear `undone`. Once the user draws something new after undoing, the undone strokes belong to an abandoned branch, and redoing one on top of the new work would bring back a picture that never existed. The existing comment about resetting only after drawing stays true. The recording also has to happen before the reset, since the holder copies the path.

One edge case needs care. A tap with no movement produces an `ACTION_DOWN` that only calls `moveTo`, followed by an `ACTION_UP`. Such a path draws nothing. If it were recorded, the next undo would remove an invisible stroke and look like it did nothing, and a stray tap after some undos would also wipe the redo stack. `Path.isEmpty()` is true for a path that holds no lines or curves, which is exactly this case, so recording and the clearing of `undone` both happen only when the path is not empty. The `drawPath` call stays unconditional, as it is today, because drawing an empty path is harmless.

`clear()` empties both lists and then erases and replays, which with an empty list just leaves a transparent bitmap. I make clear final, not undoable. Treating it as a single undoable step would need a third kind of history entry, and the task only asks for a way to wipe the canvas. I deliberately leave the live `path` alone in `clear()`. If clear were called in the middle of a gesture, a reset path would make the next `quadTo` start from an implicit origin and draw a line in from the corner. Leaving it means the unfinished stroke simply carries on and is committed as usual.

Two examples show the difference. Suppose the user draws stroke A with the default red paint, a caller then sets `paint` to blue, and the user draws stroke B. Under the present lines the bitmap holds red A and blue B, and there is no way back. Under the new lines `strokes` holds A and B, each with its own paint. `undo()` returns true, moves B to `undone`, erases and redraws A in red, so the screen shows only red A. `redo()` returns true and draws B in blue again, even though the current paint might by now be green. In the second example, a single tap at (10, 10) after that undo leaves `strokes` and `undone` untouched, so a redo still brings back B.

The history grows without limit, and each undo replays every remaining stroke. For hand drawing on a view of this size that is cheap, since it is a handful of path draws into an off-screen canvas on the UI thread. A cap would discard strokes the user might still want, so I leave it out for now. All of this runs on the UI thread, as touch handling already does, so the lists need no locking.

Nothing existing changes shape. `paint`, `width`, `height`, `bitmap` and `canvas` keep their names and types. `onDraw` is untouched. Touch handling still returns true and still invalidates. The new members are three public methods, a private helper, a private static holder class and private fields, and the only new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes when the bitmap gets painted, so I extend it to say that committed strokes are also kept for undo, redo and clear.

A test should pin down the following. After two strokes and an undo the bitmap matches one that only ever received the first stroke. A redo restores the second stroke with its original paint after `paint` has been changed. A new stroke after an undo makes `redo()` return false. A tap without movement adds no history. Undo and redo on empty history return false. `clear()` leaves the bitmap fully transparent and both operations returning false.

@@ -2,7 +2,8 @@
  * Freehand drawing view. Touch moves build a smoothed Path, which is drawn live over an off-screen
  * 320 by 480 bitmap and painted into that bitmap when the finger lifts. The constructor binds the
  * bitmap to a private Canvas and sets up a red, 1-pixel, antialiased stroke Paint, used both for
- * the live path and for the commit.
+ * the live path and for the commit. Each committed stroke is also kept, with its own copy of the
+ * paint, so strokes can be undone, redone or cleared by erasing the bitmap and replaying the rest.
  */
 package com.calvozo.app.View;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //自定义View
 
@@ -30,6 +34,25 @@
 	Canvas canvas = null; //定义画布
 	
 	private Path path; //定义路径
+	
+	/**
+	 * One committed stroke: its own copy of the path and of the paint it was drawn with, so a later
+	 * change to the public paint does not recolour strokes that are replayed after an undo.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(Path path, Paint paint) {
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
+	
+	// Committed strokes in drawing order; the bitmap always shows exactly these.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, most recent last, waiting for a redo.
+	private final List<Stroke> undone = new ArrayList<Stroke>();
 	
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +107,13 @@
 		case MotionEvent.ACTION_UP:
 			//画出连线
 			canvas.drawPath(path, paint);
+			// A tap without movement leaves only a moveTo, which draws nothing, so it is not kept
+			// as a stroke that undo would have to step over.
+			if (!path.isEmpty()) {
+				strokes.add(new Stroke(path, paint));
+				// A new stroke starts a new branch of history; undone strokes can no longer be redone.
+				undone.clear();
+			}
 			// The reset comes only after the path has been drawn into the bitmap; resetting first
 			// would make the stroke vanish.
 			path.reset();
@@ -102,4 +132,52 @@
 		// Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
 		return true;
 	}
+	
+	/**
+	 * Takes back the most recent stroke. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undone.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+	
+	/**
+	 * Brings back the most recently undone stroke with the paint it was first drawn with.
+	 * Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = undone.remove(undone.size() - 1);
+		strokes.add(stroke);
+		// The redone stroke was the newest when it was undone, so drawing it on top is enough.
+		canvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Wipes the drawing and forgets all strokes; this cannot be undone. A stroke still under the
+	 * finger is left alone and is committed as usual when the finger lifts.
+	 */
+	public void clear() {
+		strokes.clear();
+		undone.clear();
+		redrawStrokes();
+	}
+	
+	// Rebuilds the bitmap from the committed strokes, starting from the transparent state it was
+	// created in.
+	private void redrawStrokes() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+	}
 }
